Applying changes in the drawing dialog can give a drawing the wrong crop. When the crop preview for the newly selected drawing fails to load, the crop panel still holds the previous drawing's rectangle and image, only disabled, and applying then writes that stale rectangle onto the new drawing. Applying also writes a crop while several drawings are selected, even though cropping is disabled then. A drawing's crop should change only when the crop panel shows that drawing alone and its preview loaded without error. Otherwise every selected drawing keeps its current crop.

Today the crop tab and the apply step are coupled only by position. `onSelectionChanged` loads the first selected drawing into the crop panel. `applyChanges` copies `getCropPanel().getCropRectangle()` into `selectedDrawings[0]` with no further check. That works as long as the panel really holds the first selected drawing. Nothing enforces that.

The weak spot is the preview loading block. It fetches the cached image from `PdfPlugin`, falls back to `PdfUtils.renderPdfImage`, and only then calls `setCropRectangle` and `setImage`. If the lookup or the render throws, the catch block disables the crop panel and prints the stack trace. The rectangle and image from the previously selected drawing stay in the panel. Disabling the panel stops the user from dragging the rectangle, but `applyChanges` never asks whether the panel is enabled. The next apply writes the old drawing's rectangle onto the new first drawing.

A concrete case shows it. The user selects drawing A, whose crop rectangle is RA, and the preview loads. They then select drawing B, whose PDF cannot be rendered. The panel still holds RA and A's image, disabled. They adjust B's alignment and apply. B's crop becomes RA, an undoable edit is registered, and `PdfUtils.setDrawingAlignmentData` stores it. The user never touched the crop tab, yet B's stored crop changes silently.

Multiple selection has a milder form of the same gap. With rows A and B selected, the panel loads A's rectangle and is disabled because `affectedDrawings.length == 1` is false. Apply still writes the panel's rectangle into A. That usually writes back the value A already had. Still, a disabled editor ends up writing a value, and the result depends on the panel handing back exactly what it was given.

The empty selection branch also leaves a stale preview behind, but no apply can follow from it. `applyChanges` does nothing with drawings when `selectedDrawings.length` is zero. `setDrawings` is different. It replaces the table contents, so the panel may hold the preview of a drawing that is no longer listed. Whether a selection event follows depends on how the table handles the new data and the reselection, which I expect fires events but have not confirmed.

I want the panel to record whose crop it holds, instead of assuming it holds the first selected drawing. I will add a private field with the `SEntity` of the drawing whose preview loaded for single-drawing cropping, or null when the panel holds no editable crop. `onSelectionChanged` sets it to null before trying to load. It sets the field to the first entity only after the image is in place and exactly one drawing is selected. The catch block and the no-selection branch leave it null. `setDrawings` clears it before refilling the table, so a preview from the old list can never count as current. `applyChanges` writes the crop rectangle only when the recorded entity equals the first selected drawing's entity. Alignment still goes to every selected drawing as before.

I also move `setCropRectangle(firstDrawing.getCropRectangle())` ahead of the image lookup. The rectangle is then replaced with the new drawing's rectangle even when rendering fails, so the disabled panel no longer shows a foreign crop. The call order between setting the rectangle and setting the image stays as it was: rectangle first, then image. Only the image lookup and the render now sit between them. If `getCropRectangle` itself throws, the catch leaves the field null, which is the safe outcome.

I considered gating `applyChanges` on `getCropPanel().isEnabled()` instead. It covers the multi-selection case, and after a failed load the panel is disabled too. But enabled state is a UI fact that other code can change. The dialog already toggles the alignment panel's enabled state from outside, and the crop panel could get the same treatment later. An enabled flag also says nothing about which drawing the rectangle came from. I also considered clearing the panel's image on failure. That would mean passing null to `CropPanel.setImage`, and I don't know that it accepts null. Tracking the entity answers the real question, whose crop this is, using only calls the class already makes.

For the comparison I use `equals` on the entity rather than identity on the `DrawingAlignmentData` objects. `getSelectedDrawings` might hand back fresh wrapper objects on each call. The entity is what both methods already treat as the drawing's identity. If `SEntity` does not override `equals`, this falls back to identity, which still matches for the same entity object. If it does override it, the match is more lenient, but it still names the same drawing.

The new rule has edge cases. With a single selection and a good render, behaviour is unchanged: the field matches and the crop is written as today. With a failed render, the field is null and the crop is skipped. B in the example keeps its stored crop, and its alignment edit is still applied and stored. With two or more drawings selected, the field is null and no crop is written, where today A would get its own rectangle back. If the user selects one drawing, waits for the preview, and then `setDrawings` runs with the same drawing reselected, the field is cleared and then set again by the selection listener. If for some reason no selection event fires, the crop is skipped rather than guessed, which errs toward keeping data. Several comments describe the old contract, namely that `applyChanges` writes the crop to the first drawing only and that a load failure only disables cropping. I have to correct them so they state the new condition.

Nothing outside the class changes. `removeDimensionOverlays`, `getTablePanel`, `getAlignmentPanel` and the package-private constructor keep their signatures. The dialog's calls into the table and alignment panel behave as before. The undoable edit and the stored alignment data still cover all selected drawings. Their crop values simply are no longer overwritten by a panel that does not hold them.

A test should select a drawing whose image lookup throws, right after a drawing with a distinct crop rectangle, and then apply. It should check that the second drawing's crop rectangle equals its original value, not the first drawing's. A second test should select two drawings and apply, and check that the first one's crop is left as it was. A third should confirm that a single selection with a loadable image still has its crop edit written, so the normal path keeps working.

@@ -81,6 +81,12 @@
 	private JPanel topPanel = null;
 
 	/**
+	 * Entity of the drawing whose image and crop rectangle are loaded in the crop panel for
+	 * editing, or null if the crop panel holds no editable crop.
+	 */
+	private SEntity croppedEntity = null;
+
+	/**
 	 * Removes all visualizations that are related to dimension creation.
 	 */
 	public static void removeDimensionOverlays()
@@ -163,13 +169,18 @@
 				getAlignmentPanel().setEnabled(true);
 				getAlignmentPanel().showAlignments(affectedDrawings);
 
+				// The previous preview no longer counts until the new one has loaded completely.
+				croppedEntity = null;
 				try
 				{
 					// The crop preview always uses the first selected drawing, and cropping is
-					// enabled only when exactly one drawing is selected; applyChanges likewise
-					// writes the crop to the first drawing only.
+					// enabled only when exactly one drawing is selected; applyChanges writes the
+					// crop only to the drawing whose preview was loaded here.
 					final DrawingAlignmentData firstDrawing = affectedDrawings[0];
 					final SEntity firstEntity = firstDrawing.getDrawingEntity();
+					// The rectangle is taken from the new drawing before its image is loaded, so a
+					// failed render cannot leave the previous drawing's rectangle in the panel.
+					getCropPanel().setCropRectangle(firstDrawing.getCropRectangle());
 					// Uses the cached PDF image when present, and otherwise renders the PDF on
 					// demand.
 					BufferedImage bi =
@@ -178,14 +189,19 @@
 					{
 						bi = PdfUtils.renderPdfImage(firstEntity);
 					}
-					getCropPanel().setCropRectangle(firstDrawing.getCropRectangle());
 					getCropPanel().setImage(bi);
-					getCropPanel().setEnabled(affectedDrawings.length == 1);
+					final boolean singleSelection = affectedDrawings.length == 1;
+					getCropPanel().setEnabled(singleSelection);
+					if (singleSelection)
+					{
+						croppedEntity = firstEntity;
+					}
 				}
 				catch (Exception ex)
 				{
-					// Any failure while loading the preview only disables cropping; alignment
-					// editing stays enabled.
+					// Any failure while loading the preview disables cropping and leaves no
+					// drawing to receive a crop; alignment editing stays enabled.
+					croppedEntity = null;
 					getCropPanel().setEnabled(false);
 					ex.printStackTrace();
 				}
@@ -211,8 +227,9 @@
 			}
 			else
 			{
-				// With no selection both editors are disabled; the visibility of drawings in the
-				// 3D view is left unchanged.
+				// With no selection both editors are disabled and the crop panel holds no
+				// editable crop; the visibility of drawings in the 3D view is left unchanged.
+				croppedEntity = null;
 				getCropPanel().setEnabled(false);
 				getAlignmentPanel().setEnabled(false);
 			}
@@ -327,7 +344,9 @@
 	void setDrawings(List<DrawingAlignmentData> allDrawings, List<SEntity> selectedDrawings)
 	{
 		// The table is filled first and selected second, so the selection applies to the new rows;
-		// the selection listeners then update the editors and the 3D view.
+		// the selection listeners then update the editors and the 3D view. The crop preview may
+		// belong to a drawing of the old list, so it stops counting until a selection reloads it.
+		croppedEntity = null;
 		getTablePanel().setDrawings(allDrawings);
 		getTablePanel().selectDrawings(selectedDrawings);
 		getHeader().repaint();
@@ -393,9 +412,14 @@
 		SceneModel scene = plugin3D.getSceneModel();
 		if (selectedDrawings.length > 0)
 		{
-			// Only the first selected drawing receives the crop rectangle, because the crop panel
-			// holds that drawing alone.
-			selectedDrawings[0].setCropRectangle(getCropPanel().getCropRectangle());
+			// The crop rectangle is written only when the crop panel holds the loaded preview of
+			// the first selected drawing, which requires a single selection and a successful
+			// load; otherwise every selected drawing keeps its crop.
+			final SEntity firstEntity = selectedDrawings[0].getDrawingEntity();
+			if (croppedEntity != null && croppedEntity.equals(firstEntity))
+			{
+				selectedDrawings[0].setCropRectangle(getCropPanel().getCropRectangle());
+			}
 			for (DrawingAlignmentData d : selectedDrawings)
 			{
 				// Alignment edits are applied to every selected drawing.
